When a repeat tag cannot be used, nothing in the logs says so. A malformed tag such as "x3" or a digit run too long for an int is thrown back to the caller without any record. A valid tag can also be quietly ignored later: if the cron day-of-week field does not suit the tag, as with "d2" against "2,4", the schedule silently falls back to plain cron behaviour. These cases should leave a log entry that shows the offending tag or field. The exceptions thrown, their messages and the returned types must stay as they are today.

The class has two points where a user's repeat configuration can quietly fail. The first is the constructor. A tag that does not match the pattern "[dwm][\d]+" is rejected by Preconditions.checkArgument. A tag whose digit run does not fit in an int makes Integer.parseInt throw NumberFormatException. In both cases the exception goes straight to the caller, and the class keeps no logging of its own. If a caller higher up catches IllegalArgumentException broadly and carries on, for example when loading many schedules, the offending tag is gone with no trace.

The second point is quieter. getTypeWCronCheck returns NORMAL whenever the day-of-week field does not suit the stored type. For DAY it returns NORMAL when the field has no "?" and does not list seven comma-separated entries. For WEEK it returns NORMAL when the field has a "#" or "?", or lists seven days. For MONTH it returns NORMAL when there is no "#". It also returns NORMAL for an empty field. CronOParser switches on this result, so a tag the user deliberately wrote, such as "w2", can lose its effect with no sign of why.

The file uses no logging framework today. Guava is present, but only for Preconditions. I use java.util.logging from the standard library so that no new dependency comes in. I add one static Logger named after the class.

In the constructor I keep the Preconditions.checkArgument call with exactly the same message. I compute the match result first, and when it is false I log the raw tag at WARNING before the check throws. For the number I separate stripping the non-digits from parsing. A catch around Integer.parseInt logs the tag and the digit string at WARNING, then rethrows the same NumberFormatException object. Callers therefore still receive an IllegalArgumentException subtype with an unchanged message. I considered wrapping it in a new IllegalArgumentException with a richer message, but that changes the exception text and type, and the aim here is diagnostics only. The comment above the split says parseInt throws for a too-long digit run. It stays true, and I extend it to say the failure is logged and rethrown. I leave the three range checks alone. Their messages already carry the offending value, and wrapping the whole switch would touch far more than the purpose needs.

In getTypeWCronCheck I turn the per-case returns into assignments to a local result. I add a default branch that sets NORMAL, which matches the old trailing return NORMAL. The conditions themselves are copied unchanged. After the switch, if result differs from type, I log at WARNING with the numeric type, the period and the field. The two can only differ when type is DAY, WEEK or MONTH and the result is NORMAL. A NORMAL tag always yields NORMAL and logs nothing, so plain cron schedules produce no noise. The empty-field branch gets the same treatment, guarded by type != NORMAL. An empty field with a d, w or m tag is also a silently dropped repeat.

Some examples. For d2 with "2,4", the DAY condition is true: there is no "?" and the length is 2, not 7. Today that returns NORMAL silently. Afterwards it still returns NORMAL, and one warning names type 1, period 2 and "2,4". For w2 with "2,4", the WEEK condition holds, so WEEK is returned and nothing is logged either before or after. For m1 with "2#1", MONTH is returned with no log. For m1 with "2,4" there is no "#", so NORMAL is returned and a warning is logged. In the constructor, "x3" still throws IllegalArgumentException with the same "Allowed format is..." message and now also logs the tag. "d99999999999" fails the parse, is logged, and rethrows the same NumberFormatException.

Edge cases: a null repeatExpresion still throws NullPointerException at isEmpty, as it does today. The return values for every combination are unchanged because the boolean expressions are copied verbatim. Field order and constant values are untouched, so CronO and CronOParser compile and behave as before.

A test should attach a handler to the class's logger and pin down four things. d2 against "2,4" returns NORMAL and records one WARNING containing "2,4". w2 against "2,4" returns WEEK and records nothing. "x3" still throws with the original message and logs once. An over-long digit run still throws NumberFormatException.

@@ -8,12 +8,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CronOArgs {
 
     public static final int NORMAL = 0;
     public static final int DAY = 1;
     public static final int WEEK = 2;
     public static final int MONTH = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(CronOArgs.class.getName());
 
     private final int type;
     private final int period;
@@ -26,14 +31,25 @@
             return;
         }
 
-        Preconditions.checkArgument(repeatArgs.toLowerCase().matches("[dwm][\\d]+"),
+        boolean wellFormed = repeatArgs.toLowerCase().matches("[dwm][\\d]+");
+        if (!wellFormed) {
+            LOGGER.log(Level.WARNING, "Rejecting malformed repeat tag \"" + repeatArgs + "\"");
+        }
+        Preconditions.checkArgument(wellFormed,
                 "Allowed format is [repeatType][repeatPeriod], repeatType: d, w, m, repeatPeriod: Integer.");
 
         // Letter and number are split by stripping digits and then non-digits. Example: "M4" gives
         // "M" and 4. A digit run too long for int makes parseInt throw NumberFormatException,
-        // itself an IllegalArgumentException.
+        // itself an IllegalArgumentException; it is logged with the tag and rethrown unchanged.
         String repeatType = repeatArgs.replaceAll("[\\d]", "");
-        Integer repeatPeriod = Integer.parseInt(repeatArgs.replaceAll("[\\D]", "")); // Remove Strings/Char/Non Digits
+        String digits = repeatArgs.replaceAll("[\\D]", ""); // Remove Strings/Char/Non Digits
+        Integer repeatPeriod;
+        try {
+            repeatPeriod = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Repeat tag \"" + repeatArgs + "\" has a period too large to parse: " + digits, e);
+            throw e;
+        }
 
         switch (repeatType.toLowerCase()) {
             case "d":
@@ -77,19 +93,34 @@
      */
     int getTypeWCronCheck(String repeatExpresion) {
         if (repeatExpresion.isEmpty()) {
+            if (type != NORMAL) {
+                LOGGER.log(Level.WARNING, "Repeat tag of type " + type + " with period " + period
+                        + " got an empty day-of-week field, treating schedule as NORMAL");
+            }
             return NORMAL;
         }
 
+        int result;
         switch (type) {
             case DAY:
-                return !repeatExpresion.contains("?") && repeatExpresion.split(",").length != 7 ? NORMAL : DAY;
+                result = !repeatExpresion.contains("?") && repeatExpresion.split(",").length != 7 ? NORMAL : DAY;
+                break;
             case WEEK:
-                return (!repeatExpresion.contains("#") && !repeatExpresion.contains("?")) && repeatExpresion.split(",").length != 7 ? WEEK : NORMAL;
+                result = (!repeatExpresion.contains("#") && !repeatExpresion.contains("?")) && repeatExpresion.split(",").length != 7 ? WEEK : NORMAL;
+                break;
             case MONTH:
-                return repeatExpresion.contains("#") ? MONTH : NORMAL;
+                result = repeatExpresion.contains("#") ? MONTH : NORMAL;
+                break;
+            default:
+                result = NORMAL;
+                break;
         }
 
-        return NORMAL;
+        if (result != type) {
+            LOGGER.log(Level.WARNING, "Repeat tag of type " + type + " with period " + period
+                    + " does not fit day-of-week field \"" + repeatExpresion + "\", treating schedule as NORMAL");
+        }
+        return result;
     }
 
     int getPeriod() {
